The add-role screen test only covers un-ticking a parent row, and that parent was already absent from the saved menu ids. Nothing checks that un-ticking a leaf drops an id that was already on its way into the menu request. If the screen kept stale ids after a row is turned off, a role would silently get access to a menu the user deselected. The un-tick path for leaf rows needs its own test.

The one test today builds the screen with a three-row menu tree: parent m1, child m11 and leaf m2. It ticks leaf, child, parent, then the parent again, saves, and checks the role POST and then the menu request. The only un-tick in that flow is on m1. m1 is also never part of the final expectation except as "absent", and it was ticked only once before being turned off. So the test cannot tell whether the screen really removes an id from its collection when a row is switched off. It could equally be that the screen only reports ids whose checkbox is on at save time. Both readings pass. A leaf that is ticked and then un-ticked between other ticks is the case that separates them.

I want a second test rather than more clicks in the existing one. The existing test already pins an exact menuIds array that depends on the tick order, and its comment explains that order. Adding clicks there would change that expectation and blur what it documents. A separate test can route its own role id, "r7", so its menu request is clearly tied to its own role reply and not to the "r9" of the other test. It reuses the same setup: the @Before routes for the authority list and the menu save, Robolectric's buildActivity, and waitFor on the row count and on isFinishing. The comment in the existing test already notes that isFinishing covers both requests.

The new flow ticks leaf m2, then child m11, then m2 again. After that, the row-2 checkbox must be off and row 1 must be on. This probably mirrors how the screen toggles a parent, since a second click on row 0 in the existing test turns it off. With a name and a description filled in, saving should send exactly one role request. The menu request should then carry roleId "r7" and menuIds equal to ["m11"]. Under the faulty behaviour this guards against, the array would still hold m2, as ["m2","m11"]. The final toast should again be "保存成功".

I fill in the description as well as the name. The existing test only shows that an empty name is rejected, and I do not want the new case to depend on how an empty description is treated. That is a separate question, and this test is not the place to settle it. I also keep the same role name the first test uses, so nothing new about name validation is implied.

No production code or helpers change. The new test uses only calls the file already makes: backend.route, backend.requests, the view ids menu_recy, menu_lin, menu_check, rolename_edit, description_edit and baocun, fastjson parsing, and ShadowToast. All the imports it needs are already present.

@@ -95,4 +95,30 @@
         assertEquals("[\"m2\",\"m11\"]", menuBody.getJSONArray("menuIds").toJSONString());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Ticking a leaf and then ticking it again leaves its id out of the menu request. */
+    @Test
+    public void leavesAnUntickedLeafOutOfTheMenuRequest() {
+        backend.route("store/role", "\"r7\"");
+        DldAddRoleActivity activity = Robolectric.buildActivity(DldAddRoleActivity.class).setup().get();
+        RecyclerView menus = activity.findViewById(R.id.menu_recy);
+        waitFor(() -> menus.getChildCount() == 3);
+
+        // The leaf is ticked before the child and then ticked again, which turns it back off.
+        menus.getChildAt(2).findViewById(R.id.menu_lin).performClick();
+        menus.getChildAt(1).findViewById(R.id.menu_lin).performClick();
+        menus.getChildAt(2).findViewById(R.id.menu_lin).performClick();
+        assertFalse(((CheckBox) menus.getChildAt(2).findViewById(R.id.menu_check)).isChecked());
+        assertTrue(((CheckBox) menus.getChildAt(1).findViewById(R.id.menu_check)).isChecked());
+        ((EditText) activity.findViewById(R.id.rolename_edit)).setText("配送员");
+        ((EditText) activity.findViewById(R.id.description_edit)).setText("只看订单");
+        activity.findViewById(R.id.baocun).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(1, backend.requests("store/role").size());
+        JSONObject menuBody = JSON.parseObject(backend.requests("store/role/menu").get(0).body);
+        assertEquals("r7", menuBody.getString("roleId"));
+        assertEquals("[\"m11\"]", menuBody.getJSONArray("menuIds").toJSONString());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
 }
